Token refresh treats degenerate answers as success, and expired-token recovery during authorization can repeat forever. If the server answers a refresh with a blank access or refresh token, those blanks are saved, the account stays marked as logged in, and the caller is told the refresh worked. With no refresh token stored at all, a request is still sent carrying an empty one. When authorization keeps getting 40055 even after a good refresh, it refreshes and retries without limit. A refresh should only count when real tokens arrive, and authorization should recover from 40055 at most once.

Today `authorize` sends the authorization-code request with the stored access token as a Bearer header. When the JSON answer carries a numeric `code` of 40055, it calls `refreshToken(context, null, true)` and, if that returns true, calls `authorize(context, key)` again. Nothing records that this run is already a retry. So if the server answers 40055 again, the same path runs again: another blocking refresh, another authorization request, and so on. Each round is a new asynchronous OkHttp call, so this is not a stack overflow. It is an unbounded loop of network calls that never settles the pending request.

The loop is made worse by the sync branch of `refreshToken`. After `response.isSuccessful()` it parses the body into `LoginRes.SdkToken`. It then calls `saveTokens(tokenRes.accessToken, tokenRes.refreshToken)`, writes `is_logged_in` true and sets `refreshed = true`, without looking at what the tokens contain. A null `tokenRes` already fails safely, because reading its fields throws and the catch returns false. Empty strings, or a missing field that Gson leaves null, are saved as if valid.

Take a 200 answer of `{"accessToken":"","refreshToken":""}`. Today the account ends up with blank tokens and is still marked as logged in, and the method returns true. `authorize` then re-runs and sends "Bearer " with nothing after it. That re-run will almost certainly get 40055 again, and the next refresh now sends an empty `refreshToken`.

The start of `refreshToken` has a gap of its own. It picks the passed `refreshToken` when it is non-empty and otherwise falls back to `storedRefreshToken`, but it never checks whether that choice is itself empty. With nothing stored and nothing passed, both branches still go to `/sdk/login/refresh-token` with an empty parameter. The sync branch then returns false after a pointless round trip. The async branch fires a request that can only fail and hands the failure to `ApiCallback.onFailure`. The async `onSuccess` trusts `data` in the same way as the sync path: a null `tokenRes` throws inside the callback, and blank tokens are saved together with `setLoggedIn(true)`.

The fix has three parts. First, the expired-token recovery in `authorize` is bounded to a single retry. I keep the public `authorize(Context, String)` unchanged, because `PalmInitialize` calls it with exactly that signature. It now delegates to a private overload that takes a boolean marking the run that follows a successful refresh. The 40055 branch refreshes only when that flag is false, and it re-enters with the flag set to true. On the retried run, a 40055 falls into the existing `else` and ends up in `authRequest.setException(errcode, message)`, exactly as a failed refresh does today. A caller therefore sees 40055 and the server's message instead of waiting forever.

I considered a counter or a time window instead of a boolean. A single retry matches what the code comment already promises: the request restarts "with the new access token". A second 40055 right after a fresh token means the problem is not token expiry, so refreshing again would not help.

Second, `refreshToken` picks the token to send first. If that token is empty, it logs and returns false before any request is built. This applies to both branches. For sync callers the return value is the same false they get today, just without the network call. This covers `authorize`, and the `ApiCallback` path that asks `refreshToken(context, null, true)` whether to replay a request. For async callers the method already returned false at once, so only the doomed request and its failure handling go away. This is the one difference a caller could notice: a `PalmInitialize` refresh with an empty key and no stored token no longer reaches `onFailure`.

Third, both branches check the parsed answer through one small static helper. An answer counts only if it is non-null and both `accessToken` and `refreshToken` are non-empty. In the sync path, an answer that fails the check skips saving, skips the login preference write and leaves `refreshed` false. That in turn suppresses the ACCOUNT_CHANGED broadcast, which already depends on `refreshed`. In the async path, `onSuccess` logs and returns before touching `SecureAccountStore` or `AccountPrefs`. I require both tokens and not just the access token, because `saveTokens` takes both. Accepting a blank refresh token would overwrite the stored one and make every later refresh impossible. Treating that answer as a failure keeps the old refresh token usable.

I keep the check in a helper rather than writing the condition twice inline, so the sync and async paths cannot drift apart. The helper is private and static, so it adds nothing to the class's public surface. Nothing else in the file reads `SdkToken`.

Everything around these points stays as it is. On a 40055 where the refresh succeeds, the code after the inner `if` still builds the "failure" tracking bundle with errcode 40055 and returns, just as it does now. The re-run then reports its own outcome. I leave that tracking alone because the task is about invalid tokens and the retry loop, not analytics. The " refreshLocalToken -----> success" log line still prints as soon as the HTTP status is successful, before parsing. I add a separate log line for the rejected-answer case so the two can be told apart. `exchangeToken`, `logout` and the network check are not involved.

Two comments become false and need mending. The javadoc on `refreshToken` has to say that a missing refresh token returns false without a request, and that an answer lacking either token counts as a failure in both modes. The comment before the 40055 branch has to say the restart happens once. I also extend the comment inside the sync try block so that an answer without tokens is listed next to a null response and a parse error as ways `refreshed` stays false.

Here are the two examples again under the new lines. With the blank-token answer above, `refreshToken` returns false and nothing is saved, so `is_logged_in` is not rewritten. `authorize` then calls `authRequest.setException(40055, message)` on the first pass. When the server answers 40055 twice despite a valid refresh, the sequence is: request, 40055, one refresh returning true, re-run with the flag set, 40055, and then `setException(40055, message)`. There is exactly one refresh request and two authorization requests, where before the count had no bound.

A test should pin down several cases, against a stubbed server and a fake secure store. First, an empty stored refresh token plus a null argument returns false for sync and sends no request. Second, a 200 answer with an empty or missing `accessToken` or `refreshToken` returns false, leaves the previous tokens in the store and sends no ACCOUNT_CHANGED broadcast. Third, the async `onSuccess` with a null or blank `SdkToken` leaves the store untouched. Fourth, two consecutive 40055 answers produce exactly one refresh call and end with `setException` code 40055. A normal refresh that returns both tokens must still save them, set login state and return true, and an explicitly passed token must still broadcast.

@@ -76,6 +76,14 @@
      * request via setResult or setException.
      */
     public void authorize(Context context, final String key) {
+        authorize(context, key, false);
+    }
+
+    /**
+     * afterRefresh marks the single re-run made once a 40055 answer has led to a successful token
+     * refresh; a 40055 on that run is reported to the request instead of refreshing again.
+     */
+    private void authorize(Context context, final String key, final boolean afterRefresh) {
         final PalmAuthRequest authRequest = PalmAuthManager.getInstance(context).getAuthRequest(key);
         if (authRequest == null) {
             return;
@@ -137,13 +145,13 @@
                             errcode = json.optInt("code");
                             String message = json.optString("message");
                             // On 40055 the stored refresh token is used synchronously, blocking
-                            // this callback; on success authorization restarts with the new access
-                            // token.
-                            if (errcode == 40055) {
+                            // this callback; on success authorization restarts once with the new
+                            // access token. A 40055 on that restarted run is reported as is.
+                            if (errcode == 40055 && !afterRefresh) {
                                 boolean status = refreshToken(context, null, true);
                                 //是否刷新token成功  刷新token成功 ，这继续调用带流程
                                 if (status) {
-                                    authorize(context, key);
+                                    authorize(context, key, true);
                                 } else {
                                     authRequest.setException(errcode, message);
                                 }
@@ -212,28 +220,39 @@
     }
 
     /**
-     * A non-empty refreshToken argument overrides the stored one. With sync the call blocks and
-     * returns true only once new tokens and login state are saved; without sync it returns false
-     * at once.
+     * A non-empty refreshToken argument overrides the stored one. When neither is available no
+     * request is sent and false is returned. With sync the call blocks and returns true only once
+     * new tokens and login state are saved; an answer without both tokens counts as a failure and
+     * saves nothing. Without sync it returns false at once, and an asynchronous answer without both
+     * tokens is ignored.
      */
     public boolean refreshToken(Context context, final String refreshToken, boolean sync) {
         final String storedRefreshToken = SecureAccountStore.Holder.instance.getRefreshToken();
+        final String effectiveRefreshToken = TextUtils.isEmpty(refreshToken) ? storedRefreshToken : refreshToken;
+        if (TextUtils.isEmpty(effectiveRefreshToken)) {
+            Log.d("com.palm.id.log", " refreshLocalToken -----> no refresh token");
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("refreshToken", TextUtils.isEmpty(refreshToken) ? storedRefreshToken : refreshToken);
+        params.put("refreshToken", effectiveRefreshToken);
         if (sync) {
             final Response response = new HttpClient().execute(context, ApiUrls.url("/sdk/login/refresh-token"), params);
             boolean refreshed = false;
             try {
-                // A null response or failed status leaves refreshed false; a parse error falls
-                // into the catch and also yields false.
+                // A null response, a failed status or an answer without both tokens leaves
+                // refreshed false; a parse error falls into the catch and also yields false.
                 if (response != null && response.isSuccessful()) {
                     String body = response.body().string();
                     Log.d("com.palm.id.log", " refreshLocalToken -----> success");
                     final LoginRes.SdkToken tokenRes = new Gson().fromJson(body, LoginRes.SdkToken.class);
-                    SecureAccountStore.Holder.instance.saveTokens(tokenRes.accessToken, tokenRes.refreshToken);
-                    context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit()
-                            .putBoolean("is_logged_in", true).putLong("key_refresh_time", System.currentTimeMillis()).apply();
-                    refreshed = true;
+                    if (hasUsableTokens(tokenRes)) {
+                        SecureAccountStore.Holder.instance.saveTokens(tokenRes.accessToken, tokenRes.refreshToken);
+                        context.getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).edit()
+                                .putBoolean("is_logged_in", true).putLong("key_refresh_time", System.currentTimeMillis()).apply();
+                        refreshed = true;
+                    } else {
+                        Log.d("com.palm.id.log", " refreshLocalToken -----> missing token in response");
+                    }
                 }
                 // Account-changed is broadcast only for an explicitly passed token; stored-token
                 // refreshes, as authorize makes, stay silent.
@@ -269,6 +288,11 @@
                 public void onSuccess(int code, Object data, String message) {
                     LoginRes.SdkToken tokenRes = (LoginRes.SdkToken) data;
                     Log.d("com.palm.id.log", "refreshLocalToken code = " + code);
+                    // An answer without both tokens would blank the stored ones; keep them instead.
+                    if (!hasUsableTokens(tokenRes)) {
+                        Log.d("com.palm.id.log", "refreshLocalToken missing token in response");
+                        return;
+                    }
                     SecureAccountStore.Holder.instance.saveTokens(tokenRes.accessToken, tokenRes.refreshToken);
                     AccountPrefs prefs = AccountPrefs.getInstance(context);
                     prefs.setLoggedIn(true);
@@ -361,6 +385,16 @@
     }
 
     /**
+     * A refresh answer is usable only when it carries both a new access token and a new refresh
+     * token; saving a blank one would leave the account marked as logged in without credentials.
+     */
+    private static boolean hasUsableTokens(LoginRes.SdkToken tokenRes) {
+        return tokenRes != null
+                && !TextUtils.isEmpty(tokenRes.accessToken)
+                && !TextUtils.isEmpty(tokenRes.refreshToken);
+    }
+
+    /**
      * False for a null context, no connectivity service or any exception. On M and later an active
      * Wi-Fi, Ethernet, cellular or VPN network counts, without checking internet reachability;
      * older versions use isConnected.
